The logout confirmation and the guest sign-in prompt in DashboardViewModel each spell out the same confirm dialog in full, although they differ only in their message and in what confirming does. Please describe that dialog in one place, so that a change to its shape cannot reach one prompt and miss the other. Both prompts must look and behave exactly as they do now.

Both showLogoutConfirmationDialog and showGuestModeDialog build a DashboardAction.ShowDialog around a UiComponent.Detailed. Each gives it an empty UiCaption as the first argument, a ResponseMessage with DialogStyle.ConfirmStyle.INSTANCE, and two trailing nulls. Only two values inside the ResponseMessage differ, namely the caption and the confirm action. The logout prompt uses UiCaption("", "", "", R.string.wanna_logout) and sends LogoutNow, while the guest prompt uses a two-text caption and an empty lambda. Those two values are the whole meaning of each function, yet they sit in the middle of a nested constructor call that a reader has to compare line by line to see that the rest is identical.

I want a private showConfirmDialog that takes the caption and the confirm action and owns everything else. The body of showGuestModeDialog is already the right template, so it becomes the body of the helper, with the caption and the lambda replaced by parameters. Each prompt then shrinks to a single call that states its message and its action. A narrower helper that accepts a ready ResponseMessage would also work, but both callers would still have to repeat the confirm style, which is part of what they share. Merging the two prompts into one function with a guest switch would be worse, because it would tie together two messages that have nothing to do with each other.

The logout action must stay lazy. Today the lambda calls onTriggerEvent(DashboardAction.LogoutNow) only when it is invoked, and the existing comment relies on this when it says that the choice between logout and the guest exit happens at the moment of confirming. I therefore pass the action as a function and call it inside the lambda given to ResponseMessage, so nothing runs while the dialog is being built. That inner lambda also has the same form as the ones ResponseMessage receives now, so the constructor call itself needs no other adjustment.

Take the logout prompt first. Under the present lines its message caption carries R.string.wanna_logout, and confirming triggers LogoutNow once. Under the new lines the same caption arrives as message, and confirming runs onConfirm, which triggers LogoutNow once. For the guest prompt, the caption with "Sign In Please" reaches the ResponseMessage in both versions, and confirming does nothing in both. The title caption stays empty and the last two arguments stay null for each prompt.

Both prompt functions are private and keep their names and empty parameter lists, so nothing outside the class has to change. A test should pin down the Detailed component that each prompt produces, including its caption and confirm style. It should also check that LogoutNow is not triggered until the logout prompt's action is invoked, and that invoking the guest prompt's action leaves the state alone.

@@ -359,6 +359,21 @@
     private fun showLogoutConfirmationDialog() {
         // The confirm action calls onTriggerEvent again with LogoutNow, which chooses between
         // logout and the guest exit at the moment of confirming.
+        showConfirmDialog(UiCaption("", "", "", R.string.wanna_logout)) {
+            onTriggerEvent(DashboardAction.LogoutNow)
+        }
+    }
+
+    private fun showGuestModeDialog() {
+        // Its confirm action does nothing; the dialog only tells the guest to sign in.
+        showConfirmDialog(UiCaption("يرجى تسجيل الدخول", "Sign In Please")) {}
+    }
+
+    /**
+     * Shows an untitled dialog in the confirm style; onConfirm runs only when the user confirms,
+     * not while the dialog is being built.
+     */
+    private fun showConfirmDialog(message: UiCaption, onConfirm: () -> Unit) {
         val showDialogEvent = DashboardAction.ShowDialog(
             component = UiComponent.Detailed(
                 UiCaption(
@@ -366,32 +381,9 @@
                     "",
                 ),
                 ResponseMessage(
-                    UiCaption("", "", "", R.string.wanna_logout),
+                    message,
                     DialogStyle.ConfirmStyle.INSTANCE,
-                    { onTriggerEvent(DashboardAction.LogoutNow) }
-                ),
-                null,
-                null
-            )
-        )
-        onTriggerEvent(showDialogEvent)
-    }
-
-    private fun showGuestModeDialog() {
-        // Its confirm action does nothing; the dialog only tells the guest to sign in.
-        val showDialogEvent = DashboardAction.ShowDialog(
-            component = UiComponent.Detailed(
-                UiCaption(
-                    "",
-                    "",
-                ),
-                ResponseMessage(
-                    UiCaption(
-                        "يرجى تسجيل الدخول",
-                        "Sign In Please",
-                    ),
-                    DialogStyle.ConfirmStyle.INSTANCE,
-                    {}
+                    { onConfirm() }
                 ),
                 null,
                 null
